Pressing a button on the TARDIS remote gives the player no response at all. When the held remote is not bound to a TARDIS, the server drops the request without replying. When the doors or handbrake refuse to change, or the TARDIS lacks the system an action needs, the result looks exactly like success. The player cannot tell a working remote from a broken one.

After each action, the player should see a short status line: what happened, that the remote is unbound, that the needed system is missing, or that a toggle had no effect. The network format must stay the same.

Today `handle` looks up the TARDIS state for the chosen hand and returns right away if there is none. The comment there says so: the packet is dropped without a reply. If a state is found, the switch drives the TARDIS through `RemoteWaypoints.tryInvoke`, then `setDirty` runs. Nothing is ever sent back to the player. The payload is handled inside `enqueueWork`, so the handler already runs on the server thread and can message the player directly.

There are three failure modes the player cannot see. The first is an unbound remote (`state == null`). The second is a missing system: `materialization(state)` or the flight lookup probably returns null, and the call then goes nowhere. The third is a toggle the TARDIS refuses. `setHandbrakeLockState` receives the player as well, so it probably runs its own checks and may leave the handbrake as it was. All three look the same as success.

For the toggles I want to report what actually happened, not what was asked for. The handler already reads `isDoorsOpened` or `isHandbrakeLocked` before it sets the opposite. I keep that requested value in a local boolean, pass it to the setter exactly as before, and then read the same getter again. A small `describeToggle` helper compares the two readings. If the second reading is a Boolean equal to the request, the player gets the matching on or off text. If it is a Boolean that differs, the player is told the doors or the handbrake did not respond. If the second reading is not a Boolean at all, I cannot confirm anything, so the text only says the request was sent. The existing rule stays unchanged: a null or non-Boolean first reading counts as closed or unlocked, so the request is to open or lock.

Here is an example. The handbrake is locked, so `isHandbrakeLocked` reads true and the request becomes false. If the TARDIS accepts, the second reading is false and the player sees "Handbrake released." If the TARDIS refuses, the second reading is still true and the player sees "The handbrake did not respond." Under the present lines, both cases end silently. A second example is a remote with no binding: today the handler simply returns, and with the change the player sees "This remote is not bound to a TARDIS." before the return.

For the three system actions, a `runSystem` helper takes the system object, the method name and two texts. If the system is null it skips the call and returns the missing-system text. Otherwise it calls `tryInvoke` as before and returns the done text. Skipping the call on null should not change behaviour, because `tryInvoke` with a null target most likely did nothing already. I considered reading a return value from `demat` or `takeoff` through `tryInvokeRet`. I do not know what those methods return, and a void method would probably give null anyway, so I report only that the request went out.

The switch becomes a switch expression that yields the message text. This works because the enum cases are exhaustive, and the file's Java level already allows arrow cases. `setDirty` still runs after every action, in the same place, before the message is shown, so the existing comment about it stays true. The message goes to the action bar (`displayClientMessage` with `true`) through one `tell` helper. Button presses are frequent, and filling chat history with them would be noise. This needs `Component` imported from the chat package, which is part of the game library the file already builds against.

Some things deliberately do not change. The codec, the enum order and the dim and coordinate fields stay as they are. The client still sends an empty dim and zeros, and the server still ignores them. Only server-side behaviour changes, and what the client receives is the standard action-bar message. Three comments need updating: the header comment now says the outcome is reported, the comment on the null return no longer says the packet is dropped without a reply, and the doors comment now says the state is read again afterwards.

A test should pin down `describeToggle`. With request true, a second reading of TRUE gives the on text, FALSE gives the stuck text, and null gives "Request sent.". With request false, FALSE gives the off text. For `handle`, a stub state whose setter ignores its argument should make the player see the did-not-respond line. A null system lookup should give the unavailable line without invoking anything. `setDirty` should still be called in every case, including when a system is missing.

@@ -3,12 +3,14 @@
  * dimension name and x, y, z. The codec writes the fields in a fixed order and reads them back in
  * the same order, sharing its string helpers with RemoteWaypointSelectPayload. On the server,
  * handle finds the TARDIS state of the remote in that hand through RemoteWaypoints. It then drives
- * DWM by method and class names and marks the state dirty.
+ * the TARDIS systems by method and class names, marks the state dirty and reports the outcome to
+ * the player's action bar.
  */
 package com.example.tardisremote.net;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,28 +53,66 @@
     {
         ServerPlayer sp = (ServerPlayer) ctx.player();
         Object state = RemoteWaypoints.resolveHeldState(sp, msg.mainHand());
-        // If there is no TARDIS state for that hand, the packet is dropped without a reply.
-        if (state == null) return;
+        // If there is no TARDIS state for that hand, the player is told so and nothing else happens.
+        if (state == null)
+        {
+            tell(sp, "This remote is not bound to a TARDIS.");
+            return;
+        }
 
-        switch (msg.action())
+        String outcome = switch (msg.action())
         {
-            case DEMAT -> RemoteWaypoints.tryInvoke(materialization(state), "demat");
-            case REMAT -> RemoteWaypoints.tryInvoke(materialization(state), "remat");
-            case TAKEOFF -> RemoteWaypoints.tryInvoke(
-                    RemoteWaypoints.getSystem(state, "net.drgmes.dwm.common.tardis.systems.TardisSystemFlight"), "takeoff");
-            // Reads the current state and sets its opposite. A null or non-Boolean reading counts
-            // as closed, so the doors open.
-            case TOGGLE_DOORS -> RemoteWaypoints.tryInvoke(state, "setDoorsOpenState",
-                    !Boolean.TRUE.equals(RemoteWaypoints.tryInvokeRet(state, "isDoorsOpened")));
-            case TOGGLE_HANDBRAKE -> RemoteWaypoints.tryInvoke(state, "setHandbrakeLockState",
-                    !Boolean.TRUE.equals(RemoteWaypoints.tryInvokeRet(state, "isHandbrakeLocked")), sp);
-        }
+            case DEMAT -> runSystem(materialization(state), "demat",
+                    "Dematerializing.", "The materialization system is unavailable.");
+            case REMAT -> runSystem(materialization(state), "remat",
+                    "Materializing.", "The materialization system is unavailable.");
+            case TAKEOFF -> runSystem(
+                    RemoteWaypoints.getSystem(state, "net.drgmes.dwm.common.tardis.systems.TardisSystemFlight"),
+                    "takeoff", "Taking off.", "The flight system is unavailable.");
+            // Reads the current state and requests its opposite. A null or non-Boolean reading counts
+            // as closed, so the doors open. The state is read again afterwards to report the result.
+            case TOGGLE_DOORS -> {
+                boolean open = !Boolean.TRUE.equals(RemoteWaypoints.tryInvokeRet(state, "isDoorsOpened"));
+                RemoteWaypoints.tryInvoke(state, "setDoorsOpenState", open);
+                yield describeToggle(open, RemoteWaypoints.tryInvokeRet(state, "isDoorsOpened"),
+                        "Doors opened.", "Doors closed.", "The doors did not respond.");
+            }
+            case TOGGLE_HANDBRAKE -> {
+                boolean lock = !Boolean.TRUE.equals(RemoteWaypoints.tryInvokeRet(state, "isHandbrakeLocked"));
+                RemoteWaypoints.tryInvoke(state, "setHandbrakeLockState", lock, sp);
+                yield describeToggle(lock, RemoteWaypoints.tryInvokeRet(state, "isHandbrakeLocked"),
+                        "Handbrake locked.", "Handbrake released.", "The handbrake did not respond.");
+            }
+        };
         // Runs after every action, whatever the reflective calls did.
         RemoteWaypoints.tryInvoke(state, "setDirty");
+        tell(sp, outcome);
     }
 
     private static Object materialization(Object state)
     {
         return RemoteWaypoints.getSystem(state, "net.drgmes.dwm.common.tardis.systems.TardisSystemMaterialization");
     }
+
+    /** Calls the action on a TARDIS system, or reports that the TARDIS has no such system. */
+    private static String runSystem(Object system, String method, String doneText, String missingText)
+    {
+        if (system == null) return missingText;
+        RemoteWaypoints.tryInvoke(system, method);
+        return doneText;
+    }
+
+    /** Compares the state read back after a toggle with the one that was requested. */
+    private static String describeToggle(boolean requested, Object after, String onText, String offText, String stuckText)
+    {
+        // A reading that is not a Boolean confirms nothing, so the request is only reported as sent.
+        if (!(after instanceof Boolean now)) return "Request sent.";
+        if (now != requested) return stuckText;
+        return now ? onText : offText;
+    }
+
+    private static void tell(ServerPlayer sp, String text)
+    {
+        sp.displayClientMessage(Component.literal(text), true);
+    }
 }
